The color swatch adapter in the home module is more awkward than it needs to be. On every bind, the row holder receives itself as an argument. It also builds a brand-new click listener object just to remember which swatch and position it is showing, and it toggles the check icon through a full if/else. I'd like the binding code tidied so that each holder sets up its tap handling once. Behaviour must not change: taps still report exactly the item and position from the last bind, and the check icon still follows each item's checked state.

Today `onBindViewHolder` fetches the item and calls `holder.bind(holder, itemVM, position)`. `bind` is an instance method of that same `ViewHolder`, so the first argument is always `this`. Every access inside goes through `holder.iv`, `holder.iv_check` and `holder.ll_all` when the fields could be used directly. The parameter is noise and invites the reader to wonder whether a different holder could ever be passed. It cannot, because the only call site passes the holder it is called on.

The second awkwardness is the click handling. Each bind calls `holder.ll_all.setOnClickListener(new View.OnClickListener() {...})`, creating a fresh anonymous listener. That listener exists only to capture the `itemVM` and `position` of that bind. A holder is bound many times as the list scrolls or as `setData` triggers `notifyDataSetChanged`, so the same wiring is rebuilt over and over and the previous listener is thrown away. The only thing that really changes between binds is the pair of values the listener reports.

The third is the check icon. The if/else on `itemVM.isChecked()` picks between `View.VISIBLE` and `View.GONE` in two branches that differ only in the constant. A single `setVisibility` call with a conditional expression says the same thing.

My approach is to give the holder two fields, `boundItem` and `boundPosition`. `bind` records them, and `initView` installs one listener on `ll_all` that reads them when tapped. This keeps the reported values exactly as they are today: the item and position handed to the most recent bind.

I consider switching the listener to `getAdapterPosition()` and looking the item up in `mList`, since that is the pattern RecyclerView usually suggests. I reject it here. It would change what callers receive. After an insertion or removal that has not yet rebound a row, the adapter position can differ from the bound one. The class comment and the inline comment both say the listener gets the values bound to this holder, and the detail controller probably relies on the item object it receives to flip checked states before calling `setData`. A refactor should not shift that, so the bound pair stays the source of truth.

The null check on `mItemClickListener` stays inside `onClick`, so the field is still read at tap time. A listener set after the holders are created is still honoured, just as it is now, where the anonymous class also reads the field only on click. `boundPosition` starts at `RecyclerView.NO_POSITION` so the field has a meaningful value before the first bind. In practice a holder is always bound before it is shown and can be tapped, so that default should never reach the listener.

`bind` loses its `holder` parameter, which changes the signature of a public method on the inner `ViewHolder`. The adapter is the only thing that constructs these holders, and the controller only uses the constructor, `setOnItemClickListener` and `setData`. Nothing outside the adapter probably calls `bind`, though that is worth confirming with a search before committing. The comments about `getColor` being a resource id and about `GONE` being reapplied on reuse remain true and stay beside the lines they describe. The comment about the item and position moves to the one place the listener is now created.

Take a list of three swatches where only index 1 is checked, and bind position 2. Under the present lines, the holder gets the background resource from item 2's `getColor`, the check icon is set to `GONE`, and a new listener is allocated. A tap on it calls `onItemClickListener(view, item2, 2)`. Under the new lines, `bind` stores `boundItem = item2` and `boundPosition = 2`, sets the same background, and sets `iv_check` to `GONE` via the conditional. A tap goes through the listener created in `initView` and produces the same `(view, item2, 2)`.

Now suppose the same holder is recycled for position 1. Today a second anonymous listener replaces the first, and a tap yields `(view, item1, 1)` with the icon `VISIBLE`. With the change, no new listener is made. The fields are overwritten with item 1 and 1, the icon becomes `VISIBLE`, and a tap again yields `(view, item1, 1)`.

A test should pin exactly that recycling behaviour. Bind a holder to one position, rebind it to another, perform a click on `ll_all`, and assert the listener receives the second item and position. It should also check that the check icon's visibility follows `isChecked()` across rebinds, including a checked row turning unchecked. That case would catch a holder keeping stale state.

@@ -49,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(final JLColorAdapter.ViewHolder holder, final int position) {
-        final JlColorVM itemVM = mList.get(position);
-        holder.bind(holder, itemVM, position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -67,6 +66,9 @@
         View iv;
         ImageView iv_check;
         private RelativeLayout ll_all;
+        // The swatch and position from the most recent bind; the click listener reports these.
+        private JlColorVM boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,28 +80,26 @@
             iv= itemView.findViewById(R.id.iv);
             iv_check = itemView.findViewById(R.id.iv_check);
             ll_all = itemView.findViewById(R.id.ll_all);
+            // Created once per holder. The item and position passed here are the ones bound to
+            // this holder; the listener decides what becomes checked.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemClickListener(view, boundItem, boundPosition);
+                }
+            });
         }
 
-        public void bind(JLColorAdapter.ViewHolder holder, final JlColorVM itemVM, final int position) {
+        public void bind(JlColorVM itemVM, int position) {
+            boundItem = itemVM;
+            boundPosition = position;
 
             // getColor is used as a background resource id, not as a raw color value.
-            holder.iv.setBackgroundResource(itemVM.getColor());
-            if (itemVM.isChecked()){
-                holder.iv_check.setVisibility(View.VISIBLE);
-            }else{
-                // GONE removes the check icon from the layout. It is set on each bind because
-                // holders are reused for other swatches.
-                holder.iv_check.setVisibility(View.GONE);
-            }
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item and position passed here are the ones bound to this holder; the
-                    // listener decides what becomes checked.
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                }
-            });
+            iv.setBackgroundResource(itemVM.getColor());
+            // GONE removes the check icon from the layout. It is set on each bind because
+            // holders are reused for other swatches.
+            iv_check.setVisibility(itemVM.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 
